The promoted-app list can only be reached by position. Three entries share the name "Broken Screen Prank", so the only stable handle on an entry is its package identifier. Yet nothing in the class finds an entry from that identifier. Every caller that wants one specific app, or wants to leave one app out, has to write its own loop over the array.

Please add a way to find an entry by its package identifier. Also add a way to get the list without one given app, so an app that appears in the list never promotes itself. Existing uses of the array must keep working unchanged.

Today the class is nothing more than a public static array, `mores`, of nine entries. Each entry is built with `More.Builder` from a name, a drawable, a prompt text and an identifier in package-name form. The field comment already warns that names repeat: three entries are called "Broken Screen Prank", and one of them is actually the hair razor app. So a name cannot pick out an entry. The uri strings, though, are all different, so the package identifier is a real key. The class just offers no way to use it. Callers index into `mores` by number or run their own loop over `mores.length`. Any code that wants "the entry for this package" has to repeat that scan, with its own idea of what "not found" means.

The second gap is related. A recommendation screen usually should not promote the app that is showing it. Leaving one package out of the list is the same search, followed by building a shorter array. If every caller does that by hand, the mistakes will differ from place to place.

I keep `mores` exactly as it is. The test code reads `mores[0].mUri` and `mores[1].mDis` and iterates the array directly, so the order, the contents and the field itself must stay put. I add three static methods next to it. `indexOf(String uri)` returns the position of the entry whose `mUri` equals the argument, or -1 when there is none. `findByUri(String uri)` builds on it and returns the `More` itself, or null. `without(String uri)` returns the entries in their original order with the matching one dropped.

I build everything on one index search rather than on a map keyed by uri. A map would mean a second static structure to keep in step with the array, and with nine entries a linear scan costs nothing. Returning a position also fits the field comment, which treats position as the handle on an entry.

For the comparison I call `mores[i].mUri.equals(uri)` and not the other way round. Every entry sets its uri, so the receiver is never null. A null argument then simply matches nothing and gives -1, with no special case. `without` always returns a fresh array. When the package is not in the list it returns `mores.clone()` rather than `mores` itself, so a caller that sorts or overwrites the result cannot change the shared table. When the package is found, two `System.arraycopy` calls copy the part before the index and the part after it into an array one shorter. Both belong to the standard library, so no import is needed. Since the uris are unique, at most one entry is ever dropped.

Some examples. `indexOf("com.quasator.prank.relax")` gives 5, the sixth entry, and `findByUri` of the same string gives that entry, whose name is "Broken Screen Prank" and whose image is `R.drawable.quasator1`. `without("com.razor.hair.clipper")` gives eight entries: the hair razor entry at position 6 is gone, and "Fire Screen" and "Lie Prank" move from 7 and 8 to 6 and 7. `indexOf("com.quasator.gunshooting.quasator")` gives -1 because that identifier is not in the list, so `without` of it returns a copy holding all nine entries in the same order. Today none of these calls exist, and each answer needs a hand-written loop.

Tests should pin these points down. Every element of `mores` must have `indexOf(mores[i].mUri) == i`, which also proves the uris stay unique. Unknown and null identifiers must give -1 from `indexOf` and null from `findByUri`. `without` must shrink the list by exactly one for a listed package and must preserve order around the gap. For an unlisted package, `without` must return an array that is equal in content but is a different object. I also update the file header and the field comment so they say that lookups go by uri, and that names must not be used for them.

@@ -1,15 +1,16 @@
 /*
  * Supplies the fixed list of promoted apps as a static array of More objects, each assembled with
  * More.Builder from a display name, a drawable, a prompt text and an identifier in Java
- * package-name form.
+ * package-name form, and lets callers find or leave out an entry by that identifier.
  */
 package com.quasator.gunshooting.quasator;
 
 public class MoreappData {
 
     /**
-     * Position in the array is the only unique key: names repeat, with three entries called Broken
-     * Screen Prank that differ only in image, description and uri. Entries set name, image,
+     * Position in the array and the uri are the unique keys: names repeat, with three entries called
+     * Broken Screen Prank that differ only in image, description and uri, so look entries up with
+     * indexOf, findByUri or without rather than by name. Entries set name, image,
      * description and uri only, so mIconResId and mBgColor stay 0. The uri strings carry no
      * scheme, so anything that opens a store page or intent has to build the full link from them.
      */
@@ -62,4 +63,40 @@
                     .create()
     };
 
+    /**
+     * Returns the position in {@link #mores} of the entry whose uri equals the given package
+     * name, or -1 when no entry carries it.
+     */
+    public static int indexOf(String uri) {
+        for (int i = 0; i < mores.length; i++) {
+            if (mores[i].mUri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose uri equals the given package name, or null when there is none.
+     */
+    public static More findByUri(String uri) {
+        int index = indexOf(uri);
+        return index < 0 ? null : mores[index];
+    }
+
+    /**
+     * Returns a new array with the entries in their original order, leaving out the one whose
+     * uri equals the given package name, so a listed app never promotes itself.
+     */
+    public static More[] without(String uri) {
+        int index = indexOf(uri);
+        if (index < 0) {
+            return mores.clone();
+        }
+        More[] rest = new More[mores.length - 1];
+        System.arraycopy(mores, 0, rest, 0, index);
+        System.arraycopy(mores, index + 1, rest, index, mores.length - index - 1);
+        return rest;
+    }
+
 }
